VVCircleImageView builds its initials once, from the size, colors and font size the view has at that moment, and they then go stale. Resizing the view, or assigning initialsTextColor, initialsBackgroundColor or initialsFontSize, leaves the old drawing on screen. An earlier setImageOrInitials call that is still waiting for layout, or whose image fails late, can also put its initials over those of a newer call. Initials on screen should follow the view's current size and settings, and always belong to the latest call. Views sized by wrap_content need not follow resizes. Existing calls must keep compiling.

The header comment already states the root of the problem: the initials drawable is built from the view's current width and height and from its own text color, background color and font size. "Current" here means the moment of building. The fallback in onError hands the finished drawable to setImageDrawable and remembers nothing about it, so no later event can tell that the view is showing initials, or which ones.

The three settings are public vars backed by Delegates.notNull(). That delegate stores a value and throws on a read that comes too early, but it does nothing else. Assigning initialsBackgroundColor after the initials are visible therefore changes a number and no pixels. A caller who sees a writable color property on a view reasonably expects the assignment to show.

The size case is similar. Suppose a view is 48 by 48 pixels when setImageOrInitials(initials = "ab") runs. The drawable is built for 48 by 48. If the view later becomes 96 by 96, the present code has no hook for the change, so the 48 pixel drawable stays and the ImageView can only place or scale it according to its scale type. With the new code, onSizeChanged schedules a rebuild and the drawable is made again for 96 by 96 with the configured font size.

The third kind of staleness concerns the text itself. When height or width is zero, setImageOrInitials subscribes an observer that captures its own arguments, and nothing links that observer to later calls. Take a first call with "ab" on the default listener and a second with "cd" and useOnLayoutChangeListener = true, both before layout. Layout change listeners run during layout and global layout listeners run after it, so "cd" probably loads first and "ab" then replaces it. The older call wins.

A late failure has the same effect without any waiting. onError(initials) is passed as the error callback, and it draws its captured initials whenever it is invoked. If loadImageBase64 reports failure asynchronously, which is probable but should be checked, an older image that fails after a newer call has finished covers the newer result with the wrong person's initials. In a recycled list row that would be a misleading mistake.

For the text I give each call a number. setImageOrInitials increments latestRequestId and bundles the number with three of its four arguments in a small ImageRequest. The observer loads only if its request is still the latest, and the error callback applies the same comparison. In the example above, "ab" gets id 1 and "cd" gets id 2, so the observer for id 1 does nothing beyond super.onSuccess(t), whichever listener fires first.

I considered keeping a reference to the latest request and comparing identities, which would avoid the counter. However, the view would then hold the whole Base64 string until the next call, long after the image is decoded. An Int costs nothing to keep. Disposing the older subscription would be another option, but it would not stop an error callback that has already been handed to loadImageBase64, so a check at the point of use is needed anyway.

One limit remains. If an older image load succeeds late, loadImageBase64 probably sets the picture itself, and this class passes null for the argument before the error callback. I cannot intercept that from these lines without assuming what that parameter means. The request is about initials, so I leave successful loads as they are.

To refresh initials, the view has to know that they are on screen. I store the text and the drawable built from it, and treat them as shown only while the view's drawable is that very instance. The alternative is a flag reset in an override of setImageDrawable, but setImageResource and setImageURI need not go through that method, so the flag could remain set wrongly. The identity check also handles the branch that calls setImageDrawable(null): the current drawable is then null, the stored one is not, and no refresh happens.

The rebuild is posted rather than run directly. onSizeChanged is called in the middle of a layout pass, and setImageDrawable may request another layout when the intrinsic size differs, which is awkward at that point. Posting also lets the setters share the same path: scheduleInitialsRefresh removes a pending Runnable before posting it again, so assigning all three settings in a row leads to one rebuild. The cost is that a change becomes visible slightly after the assignment, and a test has to let the main looper run before it looks.

wrap_content needs care. Such a side takes its size from the drawable, and the drawable probably reports the size it was built with. With padding, the view would become larger than the drawable, the rebuild would use the larger size, and the view would grow again on every layout. onSizeChanged therefore skips the refresh if either side is WRAP_CONTENT. A settings change on such a view still rebuilds at its current size, just as a fresh setImageOrInitials call does. Fixed, match_parent and zero-dp sizes settle, because a new drawable does not change them.

The properties need a custom setter, so Delegates.notNull() gives way to ordinary backing fields, and its import goes. The initial values are Color.WHITE, Color.BLACK and 0, and the constructor then assigns all three from the attributes. Those assignments go through the setters, but initialsDrawable is still null at that time, so scheduleInitialsRefresh returns at once. The names, types and the public signature of setImageOrInitials stay the same, so callers compile unchanged. The comment about the delegate throwing becomes false and has to be rewritten.

There are a few smaller edges. Assigning the value a setting already has returns early, so it causes no rebuild. If the view has collapsed to zero width when the Runnable runs, refreshInitials does nothing, and the next non-zero size triggers it again, except for wrap_content sides. While a newer image is still loading over old initials, a resize redraws the old ones, because they are what the user sees at that moment. Once the image arrives, the identity check stops any further refreshing.

Tests should pin down four things: a fixed-size view going from 48 to 96 pixels holds a different drawable instance after the looper is idle; changing a color does the same, while assigning an equal color keeps the instance; an image set directly after the initials survives a resize; and with two calls made before layout, one through each listener, the second call's initials remain. A wrap_content view with padding deserves its own case, checking that its size stops changing after the initials are set.

@@ -2,11 +2,12 @@
  * Shows a circular image that is either decoded from a Base64 string or, when there is no string
  * or loading it fails, a round drawable of upper-cased initials. The initials drawable is built
  * from the view's current width and height and from its own text color, background color and font
- * size. The constructor reads those three settings and an optional color preset from XML
- * attributes, falling back to white text, a black background and a headline dimension.
+ * size, and it is rebuilt when one of these changes while the initials are on screen. The
+ * constructor reads those three settings and an optional color preset from XML attributes, falling
+ * back to white text, a black background and a headline dimension.
  * setImageOrInitials waits for the view to have a non-zero size, using a layout listener whose
- * observer then calls loadImageOrInitials. The tint helpers act on the background drawable
- * supplied by the wrapped style.
+ * observer then calls loadImageOrInitials, unless a later call has been made in the meantime. The
+ * tint helpers act on the background drawable supplied by the wrapped style.
  */
 package pt.talrezo.library.ui.view
 
@@ -14,12 +15,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
-import kotlin.properties.Delegates
 import pt.talrezo.library.ui.R
 import pt.talrezo.library.ui.drawable.TextDrawable
 import pt.talrezo.library.ui.enums.VVColor
@@ -37,20 +38,53 @@
  */
 class VVCircleImageView: AppCompatImageView {
     /**
-     * Always assigned in the constructor; the notNull delegate makes any read before that throw.
+     * The constructor assigns this and the two settings below from the attributes. A later change
+     * also reaches initials that are already on screen.
      */
     @get:ColorInt
-    var initialsTextColor: Int by Delegates.notNull()
+    var initialsTextColor: Int = Color.WHITE
+        set(value) {
+            if(field == value) return
+            field = value
+            scheduleInitialsRefresh()
+        }
 
     @get:ColorInt
-    var initialsBackgroundColor: Int by Delegates.notNull()
+    var initialsBackgroundColor: Int = Color.BLACK
+        set(value) {
+            if(field == value) return
+            field = value
+            scheduleInitialsRefresh()
+        }
 
     /**
      * Pixel size of the initials text, read with getDimensionPixelSize so the attribute is rounded
      * to whole pixels.
      */
     @get:Dimension
-    var initialsFontSize: Int by Delegates.notNull()
+    var initialsFontSize: Int = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            scheduleInitialsRefresh()
+        }
+
+    /**
+     * Number of the last setImageOrInitials call; initials of any earlier call are out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Last initials shown and the drawable built for them. They count as on screen only while the
+     * view still holds that same drawable, so an image set in any other way ends the refreshing.
+     */
+    private var shownInitials: String? = null
+    private var initialsDrawable: TextDrawable? = null
+
+    /**
+     * A single instance, so that several changes in a row lead to one rebuild
+     */
+    private val initialsRefresh = Runnable { refreshInitials() }
 
     /**
      * @param context context
@@ -135,6 +169,20 @@
     }
 
     /**
+     * Rebuilds shown initials for the new size. A wrap_content side takes its size from the
+     * drawable, so following it could make the view grow with every layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val wrapsDrawable = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if(!wrapsDrawable) scheduleInitialsRefresh()
+    }
+
+    /**
+     * Shows the image or the initials. A later call replaces an earlier one that is still waiting
+     * for the layout, and a late failure of the earlier one no longer shows its initials.
      * @param imageBase64
      * @param svg
      * @param initials
@@ -144,58 +192,90 @@
     fun setImageOrInitials(imageBase64: String? = null, svg: Boolean = true,
                            initials: String? = null,
                            useOnLayoutChangeListener: Boolean = false){
+        val request = ImageRequest(++latestRequestId, imageBase64, svg, initials)
         // A zero size means the view has not been laid out yet, and the initials drawable needs
         // real dimensions. For example, a call made right after inflation sees a width of 0 and
         // takes the listener path.
         if(height <= 0 || width <= 0) {
             // The flag only picks which listener extension is used; either way the observer's
-            // onSuccess performs the load with the same arguments.
-            if(useOnLayoutChangeListener) addOnLayoutChangeListener().subscribe(getBaseSingleObserver(imageBase64, svg, initials))
-            else addOnGlobalLayoutListener().subscribe(getBaseSingleObserver(imageBase64, svg, initials))
+            // onSuccess performs the load with the same request.
+            if(useOnLayoutChangeListener) addOnLayoutChangeListener().subscribe(getBaseSingleObserver(request))
+            else addOnGlobalLayoutListener().subscribe(getBaseSingleObserver(request))
         }else{
-            loadImageOrInitials(imageBase64, svg, initials)
-        }
-    }
-
-    /**
-     * @param imageBase64
-     * @param svg
-     * @param initials
+            loadImageOrInitials(request)
+        }
+    }
+
+    /**
+     * @param request
      * @return BaseSingleObserver<View>
      */
-    private fun getBaseSingleObserver(imageBase64: String? = null, svg: Boolean = true,
-                                        initials: String? = null) =
+    private fun getBaseSingleObserver(request: ImageRequest) =
         object: BaseSingleObserver<View>(){
             override fun onSuccess(t: View) {
-                // The base observer's handling runs first, and then the arguments captured when
-                // the observer was created are loaded.
+                // The base observer's handling runs first, and then the request captured when the
+                // observer was created is loaded, unless a later call has replaced it.
                 super.onSuccess(t)
-                loadImageOrInitials(imageBase64, svg, initials)
+                if(request.id == latestRequestId) loadImageOrInitials(request)
             }
         }
 
     /**
-     * @param imageBase64
-     * @param svg
-     * @param initials
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    private fun loadImageOrInitials(imageBase64: String?, svg: Boolean = true,
-                                  initials: String? = null){
+     * @param request
+     */
+    private fun loadImageOrInitials(request: ImageRequest){
         // With no Base64 string the fallback runs at once. With a string, the same fallback is
         // passed as the error callback, so a failed load also shows the initials, or clears the
         // image when the initials are empty.
-        if(imageBase64 != null)  this.loadImageBase64(imageBase64, svg, null,
-            onError(initials)) else onError(initials).invoke()
-    }
-
-    /**
-     * @param initials
+        if(request.imageBase64 != null)  this.loadImageBase64(request.imageBase64, request.svg, null,
+            onError(request)) else onError(request).invoke()
+    }
+
+    /**
+     * @param request
      * @return () -> Unit
      */
-    private fun onError(initials: String?) = {
-        if(initials.isNotNullOrEmpty()) setImageDrawable(getInitialTextDrawable(initials!!)) else setImageDrawable(null)
-    }
+    private fun onError(request: ImageRequest): () -> Unit = {
+        // A late failure of an earlier call must not cover what a later call has shown.
+        if(request.id == latestRequestId) {
+            if(request.initials.isNotNullOrEmpty()) showInitials(request.initials!!) else setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Builds the initials drawable, shows it and remembers it for later refreshes
+     * @param initials initials
+     */
+    private fun showInitials(initials: String) {
+        val textDrawable = getInitialTextDrawable(initials)
+        shownInitials = initials
+        initialsDrawable = textDrawable
+        setImageDrawable(textDrawable)
+    }
+
+    /**
+     * Posts the rebuild, because setting a drawable in the middle of a layout pass may request
+     * another layout.
+     */
+    private fun scheduleInitialsRefresh() {
+        if(initialsDrawable == null) return
+        removeCallbacks(initialsRefresh)
+        post(initialsRefresh)
+    }
+
+    /**
+     * Rebuilds the initials with the current size and settings if they are still on screen
+     */
+    private fun refreshInitials() {
+        val initials = shownInitials ?: return
+        if(drawable === initialsDrawable && width > 0 && height > 0) showInitials(initials)
+    }
+
+    /**
+     * Arguments of one setImageOrInitials call, numbered in call order
+     */
+    private class ImageRequest(val id: Int, val imageBase64: String?, val svg: Boolean,
+                               val initials: String?)
 
     /**
      * Returns the initials text drawable
